ReaderSettingsQuery can only load the complete reader settings row. Code that just wants to know when the settings last changed, for example to decide whether its own copy is stale, has to fetch and map everything. Let a caller ask for the last modification time alone, getting an Instant, or null when no settings row exists. The kinds in use today, 0 and 1, must keep returning the full settings.

The class already takes a kind that selects a branch in invoke, but today that choice has no visible effect. Its own comment says that kind 0 and every other kind run the same query and mapping. The else branch prepares SELECT * on reader_settings for id 0, so whichever kind is passed, the caller gets a ReaderSettingsEntity or null. A caller interested only in modifiedAt therefore pays for a full entity and then discards nearly all of it.

Since kind is the existing selector, I give it a third meaning instead of writing a separate callback class or adding another constructor parameter. A boolean parameter would overlap with kind and raise the question of which of them wins. I name the new value MODIFIED_AT_KIND, with the value 2, because a bare 2 at a call site would say nothing about the different result type. The DAO passes 0 and 1, and the view model binder passes 1, so neither of them reaches the new branch. Any caller that passes 2 today lands in else and receives an entity, and that is the one value whose result changes. I know of no such caller, but a search for other constructions of the class is still worthwhile.

The new branch selects only modifiedAt, with the same id = 0 filter and LIMIT 1 as the full query. Take a row with id 0 whose modifiedAt is 1700000000000. Under the present lines, kind 2 falls into else and yields a ReaderSettingsEntity. Under the new lines it yields the Instant that millisToInstant produces, which should be 2023-11-14T22:13:20Z if the converter counts from the Unix epoch, as its name suggests. With an empty table, kind 2 gives null both before and after.

A row whose modifiedAt is SQL NULL needs a deliberate choice. Returning null there would make it look like a missing row, and a caller checking for staleness could conclude that no settings were ever saved. I therefore pass the nullable value through the converter and throw IllegalStateException when no Instant comes back, so null keeps the single meaning that there is no row. The statement is closed in finally, which covers the Instant, the null and the exception alike.

Because invoke returns Any?, the compiler cannot warn a caller who casts the new result to the entity type, so the comments on the class and on invoke have to state which kind yields which type. The file header also needs a sentence about the timestamp read. A test should pin down that MODIFIED_AT_KIND returns the expected Instant for a stored row, null for an empty table, and IllegalStateException for a NULL timestamp if the table schema permits one. It should also check that kinds 0 and 1 still return a ReaderSettingsEntity for the same row.

@@ -4,7 +4,8 @@
  * resolved by name, and at most one row is stepped and mapped field by field into a
  * ReaderSettingsEntity. Along the way, integer flags become booleans and modifiedAt becomes an
  * Instant through the DAO's converters. The result is that entity, or null when no such row
- * exists, and the statement is closed in finally on every path.
+ * exists, and the statement is closed in finally on every path. One kind reads modifiedAt alone
+ * and gives just that Instant in place of the entity.
  */
 package app.database2
 
@@ -13,16 +14,22 @@
 import sqlite.SqlConnection
 
 /**
- * kind selects a branch in invoke, but kind 0 and every other kind run the same query and mapping,
- * so each gives the same result for the same table contents.
+ * kind selects a branch in invoke. MODIFIED_AT_KIND reads only the modifiedAt column; kind 0 and
+ * every other kind run the same query and mapping, so each of those gives the same result for the
+ * same table contents.
  */
 class ReaderSettingsQuery(
     val dao: ReaderSettingsDao,
     val kind: Int,
 ) : ResultCallback {
+    companion object {
+        /** Asks for the time of the last settings change alone, without mapping the whole row. */
+        const val MODIFIED_AT_KIND = 2
+    }
+
     /**
-     * Returns Any? as the ResultCallback contract requires; the value is a ReaderSettingsEntity or
-     * null, and callers cast it.
+     * Returns Any? as the ResultCallback contract requires. For MODIFIED_AT_KIND the value is an
+     * Instant or null, for all other kinds a ReaderSettingsEntity or null, and callers cast it.
      */
     override fun invoke(arg: Any?): Any? {
         val connection = arg as SqlConnection
@@ -104,6 +111,24 @@
                     statement.close()
                 }
             }
+            MODIFIED_AT_KIND -> {
+                // Only the timestamp is selected, so no other column is read or mapped.
+                val statement = connection.prepare("SELECT modifiedAt FROM reader_settings WHERE id = 0 LIMIT 1")
+                try {
+                    val modifiedAtIndex = CursorUtil.getColumnIndexOrThrow(statement, "modifiedAt")
+                    if (statement.step()) {
+                        // A row without a timestamp is an error, so that null always means that no
+                        // row exists.
+                        val modifiedAt = if (statement.isNull(modifiedAtIndex)) null else statement.getLong(modifiedAtIndex)
+                        return dao.converters.value.millisToInstant(modifiedAt)
+                            ?: throw IllegalStateException("Expected NON-NULL 'java.time.Instant', but it was NULL.")
+                    } else {
+                        return null
+                    }
+                } finally {
+                    statement.close()
+                }
+            }
             else -> {
                 // Other kinds prepare the same statement as kind 0 and map its columns the same
                 // way.
